Removing many people from a group means ticking every member's checkbox one at a time, and undoing a long selection is just as slow. The screen that owns the member list should be able to select everyone or start over by calling selectAll() and clearSelection() on the adapter. Selecting all covers the loaded members and must never include the current user, who cannot be ticked today. Visible checkboxes should match afterwards, and the owner should be told whether anything is selected, as after a tap. A member should appear in the selection at most once.

The selection in this adapter changes from inside in only one way: the checkbox listener, which adds the bound item when the box becomes checked and removes it when it becomes unchecked. After either, it sends the owner a boolean saying whether the list is non-empty. There is no bulk operation, so clearing out a group of forty costs one tap per member, and abandoning the selection costs the same again.

An owner could try to do this from outside, since getSimpleUserInfoList hands out the live list. DeleteMemberActivity already reads that list and registers a check action. But filling the list by hand would leave three things to the caller: leaving out the current user, rebinding the rows so that the boxes agree with the list, and updating whatever depends on the check action, which does not fire for outside edits. All three are matters this class already knows about, so the bulk operations belong here.

The rule about the current user is the one I most want to avoid duplicating. Today it exists only as a local boolean in convert, comparing the item's id with UserInfoManager's user id, and its effect is to disable and hide the checkbox. That protects against taps but not against code that walks the data. If selectAll simply copied the whole data list, the person doing the removing would end up among those to be removed, with a hidden box giving no sign of it. I move the comparison into one private method that both convert and selectAll ask, so the two cannot drift apart.

Take loaded members with ids 3, 7 and 9, where 7 is the current user. Under the present code, reaching a full selection takes a tap on 3 and a tap on 9, and the owner receives true twice. With selectAll, the loop adds 3, passes over 7, adds 9, and the owner receives true once. If 9 had been ticked beforehand, the list holds 9 and then 3, since existing entries keep their place. A following clearSelection empties the list and sends false.

For the boxes I rely on the existing binding. Convert already sets the checked state from whether the selection contains the item, and it clears the old listener before doing so. A notifyDataSetChanged after the list is updated is therefore enough: rows rebind to the right state, and the programmatic setChecked does not echo back through a stale listener. Walking the visible holders and toggling their boxes would be worse, because each toggle would fire a report and rows off screen would still need separate handling.

There is one ordering hazard. The rebind happens on a later layout pass, so for a short moment after selectAll a box can still look unchecked while its member is already in the list. A tap in that moment would run the checked branch, and the present unconditional add would store the member twice. Unchecking calls remove, which takes out a single occurrence, so the member would stay selected behind an empty box. On a deletion screen that is the wrong way to fail, so adding goes through a small method that first checks contains, used by both the listener and selectAll.

That containment check uses the same SimpleUserInfo equality that convert already uses for the checked state, so it brings in no second idea of identity. It does make selectAll quadratic in the number of members, which I accept for group-sized lists. A hash set would need a different field and would stop the getter from returning the very list that is being edited. A group holding nobody but the current user needs no special case: selectAll adds nothing and reports false.

Clearing empties the existing list in place instead of assigning a fresh one. The getter's contract is that it returns the adapter's own list, and a caller holding that reference should keep seeing the real selection. The consequence is that a list obtained earlier is emptied too, so an owner that hands it to a pending request probably wants a copy before clearing. I say so in the method's documentation. Both operations always report, even when nothing changed, which keeps the owner's state simple to reason about.

Tests should pin down that selectAll leaves out the current user, that members already selected are not duplicated, that each bulk call sends exactly one report with the right value, and that a list fetched before clearSelection is empty afterwards. A check on a bound row is also worth having: after selectAll its box is checked, and unchecking it removes that member entirely. The class comment says that check changes are what update the list, so it has to mention the two operations as well.

@@ -1,7 +1,7 @@
 /*
  * Lists group members with checkboxes for choosing members to remove, and keeps the chosen users
- * in a list the owner reads through getSimpleUserInfoList. Each check change updates that list and
- * reports whether anything is selected.
+ * in a list the owner reads through getSimpleUserInfoList. Check changes, selectAll and
+ * clearSelection update that list and report whether anything is selected.
  */
 package com.galvafen.caltaren.group.adapter;
 
@@ -37,6 +37,30 @@
         return simpleUserInfoList;
     }
 
+    /**
+     * Selects every loaded member except the current user, then reports once through the check
+     * action. Members that are already selected keep their place in the list.
+     */
+    public void selectAll() {
+        for (SimpleUserInfo item : getData()) {
+            if (isSelectable(item)) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects everyone, then reports once through the check action. The list returned by
+     * getSimpleUserInfoList is emptied in place, so copy it first if it is still needed.
+     */
+    public void clearSelection() {
+        simpleUserInfoList.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public void setOnItemCheckAction(OnNextAction<Boolean> onItemCheckAction) {
         this.onItemCheckAction = onItemCheckAction;
     }
@@ -53,12 +77,12 @@
 
         // The row for the current user gets a disabled, hidden checkbox, so that user cannot be
         // selected.
-        boolean invalid = Objects.equals(item.getId(), UserInfoManager.getInstance().userId());
+        boolean selectable = isSelectable(item);
 
-        helper.setEnabled(R.id.cb_selected, !invalid);
+        helper.setEnabled(R.id.cb_selected, selectable);
         // The library's setVisible with false makes the box INVISIBLE, which keeps its space in
         // the layout.
-        helper.setVisible(R.id.cb_selected, !invalid);
+        helper.setVisible(R.id.cb_selected, selectable);
         // The old listener is cleared before the checked state is restored; otherwise the recycled
         // view's listener would fire and add or remove the previously bound user.
         helper.setOnCheckedChangeListener(R.id.cb_selected, null);
@@ -67,13 +91,30 @@
         helper.setChecked(R.id.cb_selected, simpleUserInfoList.contains(item));
         helper.setOnCheckedChangeListener(R.id.cb_selected, (buttonView, isChecked) -> {
             if (isChecked) {
-                simpleUserInfoList.add(item);
+                select(item);
             } else {
                 simpleUserInfoList.remove(item);
             }
-            // Sends true while at least one member is selected and false once the list is empty.
-            ActionUtils.next(onItemCheckAction, !simpleUserInfoList.isEmpty());
+            reportSelection();
         });
     }
 
+    // The current user can be selected neither by a tap nor by selectAll.
+    private boolean isSelectable(SimpleUserInfo item) {
+        return !Objects.equals(item.getId(), UserInfoManager.getInstance().userId());
+    }
+
+    // Keeps one entry per member: unchecking removes a single entry, so a second one would stay
+    // selected behind an unchecked box.
+    private void select(SimpleUserInfo item) {
+        if (!simpleUserInfoList.contains(item)) {
+            simpleUserInfoList.add(item);
+        }
+    }
+
+    // Sends true while at least one member is selected and false once the list is empty.
+    private void reportSelection() {
+        ActionUtils.next(onItemCheckAction, !simpleUserInfoList.isEmpty());
+    }
+
 }
